Two of the settings tests promise more than they check. The message error test says an update keeps the base message written at create time, yet it would pass if create never stored it. The signature setting test treats the id as the person's own key, yet only one person ever exists. Both tests should fail when those promises are broken, so regressions in storage or keying are caught.

In the message error test, one BpmMessageErrPo goes through create, gets an exception message and is handed straight to update. The object still carries its base message at that point, so the update probably writes that value again. The later comparison therefore cannot tell a value stored by create from one supplied by update, although the comment says the base message dates from create time. Nothing reads the row between the two calls.

The signature test has a related blind spot. The id is described as the person's own key, but only "person1" is stored. With a single row, an update or delete that ignores the id and touches every row looks exactly like one that respects it. The attachment of the created row is also never read before "att2" replaces "att1".

For the message error I read the row back after create, check its base message, and set the exception message on that stored object before updating it. I considered updating with a fresh object holding only the id and the exception message, but that would demand that update skip unset fields, a contract these lines do not establish. Working from the stored row is how a caller would normally amend a record, and it asks nothing new of update. For the signature setting I add a second person with a different attachment and read both rows after create, after the update and after the delete. Three distinct attachment values make it clear which write ended up where.

Suppose create drops the base message and stores null. Today the object in hand still holds {"receiver":"u1"}, an update that writes all fields puts it in the row, and the test passes. With the change, the first comparison expects {"receiver":"u1"}, gets null and fails before any update runs. Or suppose delete("person1") empties the table. Today the lookup of "person1" gives null and the test passes. With the change, the lookup of "person2" also gives null where a setting holding "att3" is expected, so the test stops there with a null pointer error. An update that ignores the id would leave "person2" with "att2", and the comparison with "att3" would report it.

The existing checks all stay, including the final values of both message fields and the null result after deleting "person1". The second person is deleted at the end and checked to be gone, so the test leaves no row of its own behind when it completes, whether or not the base class rolls back. The message object from create is still the source of the id for the later read, so that part needs no adjustment. One thing still has to be checked: that the signature table puts no constraint on other columns that a second row with only an id and an attachment would break. That is unlikely, since the first row sets the same two fields.

@@ -62,9 +62,12 @@
 		po.setBaseMessage("{\"receiver\":\"u1\"}");
 		po.setCreateTime(new Date());
 		bpmMessageErr.create(po);
-		po.setExceptionMessage("unknown receiver");
+		// Go on with the stored row, so that the base message can only come from create.
+		BpmMessageErrPo stored = bpmMessageErrRepository.get(po.getId());
+		assertEquals("{\"receiver\":\"u1\"}", stored.getBaseMessage());
+		stored.setExceptionMessage("unknown receiver");
 		// The update must keep the base message written at create time.
-		bpmMessageErr.update(po);
+		bpmMessageErr.update(stored);
 		BpmMessageErrPo read = bpmMessageErrRepository.get(po.getId());
 		assertEquals("{\"receiver\":\"u1\"}", read.getBaseMessage());
 		assertEquals("unknown receiver", read.getExceptionMessage());
@@ -80,10 +83,26 @@
 		po.setId("person1");
 		po.setAttachmentId("att1");
 		bpmSignatureSetting.create(po);
+		// A second person shows whether a change reaches only the row of its own key.
+		BpmSignatureSettingPo other = new BpmSignatureSettingPo();
+		other.setId("person2");
+		other.setAttachmentId("att3");
+		bpmSignatureSetting.create(other);
+		assertEquals("att1", bpmSignatureSettingRepository.get("person1").getAttachmentId());
+		assertEquals("att3", bpmSignatureSettingRepository.get("person2").getAttachmentId());
+
 		po.setAttachmentId("att2");
 		bpmSignatureSetting.update(po);
 		assertEquals("att2", bpmSignatureSettingRepository.get("person1").getAttachmentId());
+		// The update of one person must not change the other.
+		assertEquals("att3", bpmSignatureSettingRepository.get("person2").getAttachmentId());
+
 		bpmSignatureSetting.delete("person1");
 		assertNull(bpmSignatureSettingRepository.get("person1"));
+		// Nor may the delete of one person remove the other.
+		assertEquals("att3", bpmSignatureSettingRepository.get("person2").getAttachmentId());
+
+		bpmSignatureSetting.delete("person2");
+		assertNull(bpmSignatureSettingRepository.get("person2"));
 	}
 }
